Each column of the campaign group list is described in several separate places that only agree by position: label key, preferred width, filter data type, index constant, value lookup, tool tip column and a bare 6 for the date column. Reordering or adding a column means changing all of them in step, and a missed one silently puts a value under the wrong heading. We want each column described once, with everything else following from that. The list must look and behave exactly as today: same columns, order, labels, widths, filter fields, tool tips and sorting types.

The column layout of this table is held together only by position. COL_NAMES gives the resource keys, COL_WIDTHS the preferred widths, COL_TYPES the filter data types, and seven constants from NAME_COL to MOD_DATE_COL give the indices that the switch in getColumnValue uses. The comments already admit the weakness: one says the widths are parallel to COL_NAMES, another says the constants must match its order.

Two further places know the order as well. getToolTipColumns returns an array holding DESC_COL, and getColumnClass compares the index with a literal 6, not even with MOD_DATE_COL. So the date column is identified in three ways: by the last entry of COL_TYPES, by a constant, and by a bare number.

Nothing checks that these agree. Suppose someone swaps the description and owner keys in COL_NAMES and forgets the rest. Index 3 then has the owner heading, but getColumnValue(row, 3) still returns group.getDescription(), the width is still 200, and the tool tip still comes from index 3. The code compiles, no exception is thrown, and the table simply shows wrong data under two headings.

The cure I want is one description per column that carries all its properties, including how to read its value from a row. A small abstract nested class, CampGroupColumn, holds the label key, the width, the filter data type and a tool tip flag, and declares getValue for the row object. A single array, GROUP_COLUMNS, lists the seven columns in display order, and each entry implements getValue with the getter its case in the switch uses today. Moving an entry then moves its heading, width, filter field, value and tool tip together.

A lighter option is to keep the arrays and replace the literal 6 with MOD_DATE_COL. That fixes the ugliest line, but the positional agreement stays, and so does the silent failure. Another is to build the arrays from a single two-dimensional Object table. That loses type checking on widths and types, and the value lookup still needs a switch. Anonymous subclasses are wordier, but the compiler insists that every column says how to read its value, which is exactly the piece that is easiest to forget. The raw lists and absence of annotations also suggest staying with plain classes and not using newer language features.

I don't want a separate property for the column class. Today the filter type 1 and Date.class belong to the same single column, and type 2 goes with String.class for the other six. Storing both would create a new pair that can disagree, so getColumnClass derives its answer from the filter type. I name the two numbers DATE_FIELD and TEXT_FIELD, keeping the values 1 and 2 because they go to setDataType and other code probably interprets them.

Take index 6 as a first example. Under the present lines the label key is the modDateCol one, the width is 100, the filter type is 1, getColumnClass(6) returns Date.class and getColumnValue returns group.getDateModified(). Under the new lines the seventh entry carries the same key, 100 and DATE_FIELD, which is 1; the class check therefore gives Date.class, and its getValue calls getDateModified(). Every answer is the same, but all of them now come from one entry.

The folder column at index 2 is the one whose value isn't a plain getter. Today its case passes group.getFolder() through AppHelper.getShortenedFolderName. The third entry does the same inside its own getValue, so the shortening now sits next to the column it applies to, and no other column is affected.

Out-of-range indices need care, because the three lookups don't treat them alike. For index 7, getColumnPreferredWidth throws from the array access, getColumnClass returns String.class because 7 is not 6, and getColumnValue returns null because no case matches. If I simply indexed the new array everywhere, the last two would start throwing. I keep a bounds check in both, so 7 and -1 still give String.class and null, while the width lookup goes on throwing as before. The row cast also stays ahead of the check, so a row of the wrong type fails just as it does now.

Labels must not be resolved too early. The present code calls AppResources.getResource each time a header or filter label is needed, and only the raw keys are static. If I stored resolved text in the static array, the lookup would move to class initialisation, which could change results if resources are set up later. So the entry stores the key, and getLabel resolves it on each call. Both getColumnName and createFilterFields go through it.

The table model's superclass constructor still wants the raw keys as a String array. I build that array with a small static method on the panel, because an explicit super call can't use an instance method of the object under construction. The superclass receives the same seven strings in the same order. It gets a fresh array where today it gets the shared constant, which shouldn't matter, since nothing else will hold on to the old one.

For tool tips, getToolTipColumns walks the entries and collects the indices of the flagged ones. Only the description entry has the flag, so the result is an array containing 3, the same as now. Sizing the result to the number of flagged columns matters: returning a full-length array with trailing zeros would wrongly name index 0 as a tool tip column. It remains a new array on each call.

Nothing outside this class should notice. The delete command reads the list through getCampaignGroups and calls doRefresh, the refresh command sets the waiting state, and the view command constructs the panel without arguments; none of that depends on the column arrays, which are private. The filter fields keep their order, labels, data types and required flag, so whatever consumes them should see no difference.

A test should pin the visible layout: for indices 0 to 6, the widths 150, 100, 100, 200, 100, 100, 100, the filter types with 1 only at index 6, and the single tool tip index 3. It should also fill a group with distinct values per field and check that each index returns the matching one, with the folder compared against its shortened form. Finally, it is worth asserting the answers at index 7, null for the value and String.class for the class, since that is the detail a later simplification would most easily lose.

@@ -42,35 +42,53 @@
      */
     private CampGroupTableModel _tableModel;
 
-    /**
-     * Resource keys, not display text; they are resolved through AppResources wherever a label is
-     * needed, so the array order defines the column order.
-     */
-    private static final String[] COL_NAMES = {"ListCampaignGroupsPanel.nameCol.txt",
-                                           "ListCampaignGroupsPanel.codeCol.txt",
-                                           "ListCampaignGroupsPanel.folderCol.txt",
-                                           "ListCampaignGroupsPanel.descCol.txt",
-                                           "ListCampaignGroupsPanel.ownerCol.txt",
-                                           "ListCampaignGroupsPanel.modByCol.txt",
-                                           "ListCampaignGroupsPanel.modDateCol.txt"};
-    /**
-     * Parallel to COL_NAMES: index i is the preferred pixel width of column i, read by
-     * getColumnPreferredWidth.
-     */
-    private static final int[] COL_WIDTHS = {150, 100, 100, 200, 100, 100, 100};
-    /**
-     * The index constants must match the COL_NAMES order, because getColumnValue picks a field by
-     * them.
-     */
-    private static final int NAME_COL = 0;
-    private static final int CODE_COL = 1;
-    private static final int FOLDER_COL = 2;
-    private static final int DESC_COL = 3;
-    private static final int OWNER_COL = 4;
-    private static final int MOD_BY_COL = 5;
-    private static final int MOD_DATE_COL = 6;
-    // filter field data types, one per column
-    private static final int[] COL_TYPES = {2, 2, 2, 2, 2, 2, 1};
+    // filter field data types, as passed to FieldInfoDO.setDataType
+    private static final int DATE_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+
+    /**
+     * The only definition of the table's columns; the array order is the column order. Each entry
+     * gives the resource key of the label, the preferred pixel width, the filter field data type
+     * and whether the column supplies tool tips, and reads its own value from a row.
+     */
+    private static final CampGroupColumn[] GROUP_COLUMNS = {
+        new CampGroupColumn("ListCampaignGroupsPanel.nameCol.txt", 150, TEXT_FIELD, false) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                return group.getName();
+            }
+        },
+        new CampGroupColumn("ListCampaignGroupsPanel.codeCol.txt", 100, TEXT_FIELD, false) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                return group.getCode();
+            }
+        },
+        new CampGroupColumn("ListCampaignGroupsPanel.folderCol.txt", 100, TEXT_FIELD, false) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                // The folder is shown in its shortened form rather than as is.
+                return AppHelper.getShortenedFolderName(group.getFolder());
+            }
+        },
+        new CampGroupColumn("ListCampaignGroupsPanel.descCol.txt", 200, TEXT_FIELD, true) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                return group.getDescription();
+            }
+        },
+        new CampGroupColumn("ListCampaignGroupsPanel.ownerCol.txt", 100, TEXT_FIELD, false) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                return group.getOwner();
+            }
+        },
+        new CampGroupColumn("ListCampaignGroupsPanel.modByCol.txt", 100, TEXT_FIELD, false) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                return group.getWhoModified();
+            }
+        },
+        new CampGroupColumn("ListCampaignGroupsPanel.modDateCol.txt", 100, DATE_FIELD, false) {
+            Object getValue(CampaignGroupConciseInfoDO group) {
+                return group.getDateModified();
+            }
+        }
+    };
 
     public ListCampaignGroupsPanel() {
         // The model is created before initPanel so that getTableModel has a value to return during
@@ -135,8 +153,8 @@
     }
 
     protected int getColumnPreferredWidth(int col) {
-        // The column index must be in the range 0 to 6, or the array lookup throws.
-        return COL_WIDTHS[col];
+        // The column index must be that of a defined column, or the array lookup throws.
+        return GROUP_COLUMNS[col].width;
     }
 
     protected int getTableAutoResizeMode() {
@@ -144,7 +162,16 @@
     }
 
     protected int[] getToolTipColumns() {
-        return new int[]{DESC_COL};
+        int[] found = new int[GROUP_COLUMNS.length];
+        int count = 0;
+        for (int i = 0; i < GROUP_COLUMNS.length; i++) {
+            if (GROUP_COLUMNS[i].toolTip)
+                found[count++] = i;
+        }
+        // Trimmed to the flagged columns, as unused entries would name column 0.
+        int[] rval = new int[count];
+        System.arraycopy(found, 0, rval, 0, count);
+        return rval;
     }
 
     protected void applyFilter(FilterItemDO item) {
@@ -156,13 +183,13 @@
     protected List createFilterFields() {
         List fields = new ArrayList();
 
-        // Builds one filter field per column, in column order, from its resolved label and the
-        // COL_TYPES entry at the same index; every field is marked required.
-        for (int i = 0; i < COL_NAMES.length; i++) {
+        // Builds one filter field per column, in column order, from its resolved label and its
+        // filter data type; every field is marked required.
+        for (int i = 0; i < GROUP_COLUMNS.length; i++) {
             FieldInfoDO field = new FieldInfoDO();
 
-            field.setDisplayLabel(AppResources.getResource(COL_NAMES[i]));
-            field.setDataType(COL_TYPES[i]);
+            field.setDisplayLabel(GROUP_COLUMNS[i].getLabel());
+            field.setDataType(GROUP_COLUMNS[i].fieldType);
             field.setRequired(true);
             fields.add(field);
         }
@@ -183,6 +210,17 @@
                                                 "ALL", null, null);
         items.add(allItem);
         return items;
+    }
+
+    /**
+     * Creates the array of unresolved label keys, in column order.
+     */
+    private static String[] createColumnKeys() {
+        String[] keys = new String[GROUP_COLUMNS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = GROUP_COLUMNS[i].labelKey;
+        }
+        return keys;
     }
 
     private void editSelectedGroups() {
@@ -204,17 +242,17 @@
         public CampGroupTableModel() {
             // The superclass is given the raw keys, while getColumnName below returns their
             // resolved text for headers.
-            super(COL_NAMES);
+            super(createColumnKeys());
         }
 
         public String getColumnName(int col) {
-            return AppResources.getResource(COL_NAMES[col]);
+            return GROUP_COLUMNS[col].getLabel();
         }
 
         public Class getColumnClass(int col) {
-            // Index 6 is MOD_DATE_COL, so only the modified-date column is typed as Date; all
-            // other columns are String.
-            if (col == 6)
+            // Date columns are typed as Date; all others, and any index outside the defined
+            // columns, are String.
+            if (col >= 0 && col < GROUP_COLUMNS.length && GROUP_COLUMNS[col].fieldType == DATE_FIELD)
                 return Date.class;
             else
                 return String.class;
@@ -223,34 +261,41 @@
         public Object getColumnValue(Object rowObject, final int col) {
             Object rval = null;
             CampaignGroupConciseInfoDO group = (CampaignGroupConciseInfoDO) rowObject;
-            // An index outside 0 to 6 falls through every case and yields null.
-            switch (col) {
-                case NAME_COL:
-                    rval = group.getName();
-                    break;
-                case CODE_COL:
-                    rval = group.getCode();
-                    break;
-                case FOLDER_COL:
-                    // The folder value is passed through AppHelper.getShortenedFolderName rather
-                    // than shown as is.
-                    rval = AppHelper.getShortenedFolderName(group.getFolder());
-                    break;
-                case DESC_COL:
-                    rval = group.getDescription();
-                    break;
-                case OWNER_COL:
-                    rval = group.getOwner();
-                    break;
-                case MOD_BY_COL:
-                    rval = group.getWhoModified();
-                    break;
-                case MOD_DATE_COL:
-                    rval = group.getDateModified();
-                    break;
-            }
+            // An index outside the defined columns yields null.
+            if (col >= 0 && col < GROUP_COLUMNS.length)
+                rval = GROUP_COLUMNS[col].getValue(group);
             return rval;
         }
+    }
+
+    // -----------------------------------------------------------------
+    // CLASS CampGroupColumn
+    // -----------------------------------------------------------------
+
+    private abstract static class CampGroupColumn {
+        final String labelKey;
+        final int width;
+        final int fieldType;
+        final boolean toolTip;
+
+        CampGroupColumn(String labelKey, int width, int fieldType, boolean toolTip) {
+            this.labelKey = labelKey;
+            this.width = width;
+            this.fieldType = fieldType;
+            this.toolTip = toolTip;
+        }
+
+        /**
+         * Resolves the label on each call, so that no resource is read during class loading.
+         */
+        String getLabel() {
+            return AppResources.getResource(labelKey);
+        }
+
+        /**
+         * Reads the value of this column from the given row.
+         */
+        abstract Object getValue(CampaignGroupConciseInfoDO group);
     }
 
     // -----------------------------------------------------------------
